On tablets and in landscape, the make-payment form and its button row stretch across the whole window. Input areas become very wide, and the button can sit far from the content it belongs to.

Callers need a way to set the greatest width for the form and the button row, with both centred when the window is wider. The loading bar should still run from edge to edge. Narrow windows should be filled as before, and callers that ask for no limit must get exactly today's layout. A limit of zero or less should be rejected, not produce an empty screen.

The screen body is a full-size box, and its three children all take the full width of that box. The scroll container that holds MakePaymentForm uses fillMaxSize, while the progress indicator and the button row use fillMaxWidth. On a phone in portrait that is right. On a wide window it means the form is as wide as the window, because nothing in these modifiers sets an upper bound. The constructor takes state, callbacks and the loading flag, but none of the parameters around onActionClick and isLoading lets a caller influence the content width.

The smallest useful addition is one more constructor parameter, maxContentWidth, of type Dp. Its default is Dp.Unspecified, which widthIn treats as no bound at all. I prefer this to a fixed limit inside the class, because the right width is a decision for whoever knows the window and the surrounding layout. A fixed limit would also change the screen for every existing caller on a tablet. A nullable Dp would work too, but Compose already has a value that means "not set", and passing it straight to widthIn avoids a branch.

The obvious alternative is to limit the Box itself. That fails for the progress bar, because the bar is a child of the Box and would shrink along with the form. The bar reports on the whole screen, so I want it to keep running from edge to edge. The limit therefore belongs on the scroll container and on the button row separately, and the bar keeps its plain fillMaxWidth with a comment that says this is intended.

I also considered leaving the scroll container at full width and limiting only MakePaymentForm inside it. That needs a wrapper in the container's content slot, and the form may depend on the scope or the layout that this slot gives it. Limiting the container from outside relies only on its modifier parameter, which the call already passes. The cost is that a drag starting in the empty margin beside the form probably does not scroll it. I accept that for an optional limit.

The order of the modifiers matters. fillMaxWidth fixes the width to the incoming maximum, so a widthIn placed after it cannot make the element narrower. widthIn has to come first, so that fillMaxWidth fills the reduced maximum. Because two places need this pair in the same order, I put it in a private extension, fillContentWidth. This also guarantees that the form and the button row get the same width and that their edges line up. The container then adds fillMaxHeight, which together with the width rule replaces fillMaxSize.

Once the container can be narrower than the Box, it also needs a position, since a Box child goes to the top start corner by default. Aligning it to Alignment.TopCenter centres it horizontally. The button row already uses Alignment.BottomCenter, so it is centred without further work. The top padding and the nested scroll connection stay on the container after the size modifiers, so the form still starts below the top inset and the app bar still reacts to scrolling.

Take a Box that is 840 dp wide. Under the present lines the form and the button row are both 840 dp wide. With maxContentWidth set to 600.dp, widthIn lowers the maximum to 600 dp, fillMaxWidth fills it, and centring leaves 120 dp free on each side, while the bar still measures 840 dp. In a Box 400 dp wide with the same limit, the incoming maximum of 400 dp is already below 600 dp, so both take all 400 dp, as they do now. With the default, widthIn changes nothing, and the form and the button row get 840 dp and 400 dp in the two cases. The centre alignment then has no effect, because there is no spare width.

A limit of zero or less deserves an explicit answer. widthIn would accept it and lay out the form and the button row with no width, so the user would see an empty screen without any hint of the cause. An init block with require rejects such a value when the instance is built, and the message contains the offending width. The check should let Dp.Unspecified through first, because it holds NaN and an ordering against 0.dp has no meaning for it. An instance with the default limit therefore always passes.

For callers, the parameter comes last and has a default, so the Kotlin calls to MakePaymentScreenContent in PaymentComposables.kt and MakePaymentFragment.kt should keep compiling with the arguments they pass today. MakePaymentScreen.kt also declares a function of the same name. An extra defaulted parameter of type Dp is unlikely to make overload resolution ambiguous, but a build has to confirm that. It is also worth checking how the button row looks when it is narrower than the window, since it may draw its own background.

A layout test should pin down the widths and not only the presence of the elements. I would host the content in a box of 840 dp with a limit of 600.dp, and assert that the form and the button row are 600 dp wide and start at 120 dp, and that the bar is 840 dp wide while uiState.isLoading is true. The same assertions at 400 dp, and once without a limit, cover the cases that must not change. A plain unit test can check that 0.dp and a negative width throw IllegalArgumentException and that Dp.Unspecified does not.

@@ -3,15 +3,22 @@
  * keyboard, holding the scrolling form, a progress bar while loading and a button row anchored at
  * the bottom. State and callbacks are fixed when the instance is built, so new state needs a new
  * instance. invoke takes the padding from the enclosing layout.
+ *
+ * On a wide window the form and the button row can be held to a maximum width and centred, while
+ * the progress bar spans the whole box. For example, with a limit of 600 dp both take the middle
+ * 600 dp of a box that is 840 dp wide, and all of a box that is 400 dp wide. There is no limit by
+ * default.
  */
 package app.makepayment
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -20,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.ui2.AnchoredScrollContainer
 import app.ui2.ButtonRow
 import app.ui2.StringResources
@@ -33,8 +43,27 @@
     private val uiState: ScreenState,
     private val onBackClick: () -> Unit,
     private val onActionClick: (Int) -> Unit,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // The greatest width of the form and the button row. A narrower box is filled completely, and
+    // Dp.Unspecified sets no limit. The progress bar ignores this value.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+  init {
+    // A limit of zero or less would leave the form and the button row without any width, so the
+    // screen would come up empty. Dp.Unspecified holds NaN, which fails every comparison, so it is
+    // let through first.
+    require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+      "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+    }
+  }
+
+  // Shared by the form and the button row, so that their edges line up at every window width.
+  // widthIn has to come first: fillMaxWidth fixes the width to the maximum it is given, and a limit
+  // placed after it would have no effect.
+  private fun Modifier.fillContentWidth(): Modifier =
+      widthIn(max = maxContentWidth)
+          .fillMaxWidth()
+
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
 
@@ -44,10 +73,13 @@
             .imePadding()
     ) {
       // The top padding pushes the form below the inset, and the nested scroll connection lets the
-      // top app bar's scroll behavior react to scrolling in the form.
+      // top app bar's scroll behavior react to scrolling in the form. The alignment only matters
+      // when maxContentWidth makes the container narrower than the Box.
       AnchoredScrollContainer(
           Modifier
-              .fillMaxSize()
+              .align(Alignment.TopCenter)
+              .fillContentWidth()
+              .fillMaxHeight()
               .padding(top = paddingValues.calculateTopPadding())
               .nestedScroll(scrollBehavior.nestedScrollConnection),
           snackbarHostState
@@ -57,6 +89,8 @@
       // The bar is drawn after the form in the Box, so it sits on top of the form at the same top
       // offset.
       if (uiState.isLoading) {
+        // Not limited to maxContentWidth: the bar reports on the whole screen, so it runs from edge
+        // to edge even above a narrower form.
         LinearProgressIndicator(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,8 +115,10 @@
               )
           ),
           snackbarHostState,
+          // ButtonRow gets the same width as the form and is centred like it, so on a wide window
+          // the button stays below the content it belongs to.
           Modifier
-              .fillMaxWidth()
+              .fillContentWidth()
               .align(Alignment.BottomCenter),
           // The bottom inset is only applied while the flag is off
           if (!isLoading.value) paddingValues.calculateBottomPadding() else null
